The payment method filter has two gaps in how it keeps its selection. When the adapter is built, it adds "all" to the activity's selection map without looking at what is already there. If the screen rebuilds the adapter while individual methods are chosen, the map ends up holding "all" next to them, which the adapter otherwise never allows. Ids that are no longer offered also linger. Second, a tap changes the map and reapplies the filter, but the adapter never redraws its own check marks.

Wanted: a rebuilt adapter keeps any still-offered choices and falls back to "all" otherwise, and every tap immediately updates the check marks.

The adapter does not own its state. The selection lives in the activity's map of payment method ids, and the adapter both reads it (a key that is present means a check mark) and writes it on every tap. The header comment promises that the map never holds "all" and an individual method at the same time. The click listener keeps that promise: tapping "all" clears the map and puts "all" back, and tapping an individual method removes "all" before it toggles that method.

The constructor does not keep the promise. It calls put with the id of "all" and does nothing else, and its own comment admits that existing entries are not cleared. The first time the adapter is built the map is probably empty, so the result is {all}, which is correct. But the activity stores the adapter in a field, so building a new one, for example when the list of payment method options is loaded again, is a plausible path. If the user had narrowed the filter to {3, 1}, the new adapter turns the map into {3, 1, all}. The "all" row and rows 1 and 3 then all show a check at once. What the filter does with that mix depends on the activity, and it is probably not what the user sees.

There is a second, quieter problem in the same constructor. Ids are never checked against the options that are actually passed in. If the map holds {7} and the new options no longer contain 7, the map becomes {7, all}. Worse would be a map of {7} with a constructor that did not add "all": the selection would then point only at a method that has no row, so the user could neither see nor undo it.

I want the constructor to reconcile the map with the options rather than overwrite it. First, keep only keys that are offered: the ids of the individual options plus the id of "all". Then, if any individual id is still selected, make sure "all" is gone. If none is, fall back to "all" alone. With an empty map this yields {all}, exactly what the first construction gives today. With {3, 1} and options that still contain 1 and 3, it yields {3, 1} instead of {3, 1, all}. With {7} and 7 no longer offered, it yields {all} instead of {7, all}.

I considered clearing the map in the constructor and always starting from "all". That would be two lines and would restore the invariant, but a reload of the options would silently throw away a filter the user had just chosen. Keeping the valid part of the previous choice is the behaviour the screen should have, and it costs only a loop over the options.

I also considered collapsing to "all" whenever every individual option ends up selected. I am leaving that out. The "all" entry may well tell the activity to skip filtering entirely, which would also include transactions whose method is not among the offered options. Selecting every option is then not the same as "all", and collapsing would change which transactions are listed.

To trim the map I use keySet().retainAll with a set of offered ids. That way I never need to name the map's declared type. That type is probably a map from Integer to Boolean, but the adapter only ever uses put, remove, containsKey, clear and isEmpty on it, and the key set view works for any Map. The ids are Integer: the listener compares them with equals, and the switch uses int case labels, which compiles for an int or an Integer but not for a long or a Long. A HashSet of Integer therefore matches the keys. The set of individual ids skips position 0 and also removes the id of "all", in case the options happen to contain an entry with that id.

The second half of the task is the redraw. The click listener changes the map and calls applyTransactionFilter, and that is all. Nothing in the adapter calls any notify method. The check mark is only set in onBindViewHolder, so it goes stale until something rebinds the rows. Tapping method 3 from {all} changes the map to {3}, but the "all" row keeps its check and row 3 stays unchecked. Whether the activity rebinds the list inside applyTransactionFilter still has to be checked. It probably does not, because it has no reason to know which rows depend on the map.

After every change, the adapter should notify all its rows. A single tap can change more than the tapped row: picking the first individual method also unchecks "all", and tapping "all" can uncheck any number of rows. Working out the exact positions is not worth it for a short list. A plain notifyDataSetChanged would be the blunt choice, but it rebinds text, icons and the click listener for every row and loses item animations. I prefer notifyItemRangeChanged over the whole range with a private payload object, plus the payload overload of onBindViewHolder. When that payload is present, the overload only updates the check mark's visibility. In every other case it defers to the full bind through super, which calls the two-argument version.

To share code, the visibility check moves into a small bindSelection helper that both bind paths use, and the "clear, then put all" pair moves into selectAllOnly, which the constructor and the "all" tap both use. The branch that refills an empty map stays as it is, since the map is already empty there and a single put is enough. I also notify before calling applyTransactionFilter. If the activity decides to rebind the list itself, the map has already settled, so the order does no harm either way.

The comments need to follow the code. The header must say that the adapter redraws its check marks and keeps an existing valid selection on construction. The constructor comment about existing entries not being cleared becomes false, so it goes. The remark that the stored boolean value is never read moves with the visibility check into the new helper, where it is still true.

Edge cases. An empty options list leaves only "all": no individual id survives, so the map becomes {all}, the same as before. A map that holds only "all" stays {all}. A map with "all" plus a valid individual id, which could only come from outside the adapter, is repaired to the individual id alone. The listener captures paymentMethod from the list, and that list never changes after construction, so a stale position inside the closure is not a concern.

A test should pin down the constructor cases with their values: an empty map gives {all}; {3, 1} with options 1 to 4 gives {3, 1}; {7} with options 1 to 4 gives {all}; {all, 2} gives {2}. On the click side, it should check that each tap produces exactly one range-changed notification carrying the selection payload, that a payload bind touches only checkSelected, and that the map transitions the existing comments describe still hold: {all} to {3} to {3, 1} to {1} to {all}.

@@ -2,8 +2,10 @@
  * Lists a synthetic "all" payment method followed by the given methods as toggle buttons for
  * filtering transactions. The selection lives in the TransactionActivity's map keyed by payment
  * method id, which this adapter both reads, to show check marks, and writes on each tap. After
- * every change it asks the activity to reapply its filter. Selecting "all" clears individual
- * choices, and picking an individual method removes "all", so the map never holds both.
+ * every change it redraws the check marks of all rows and asks the activity to reapply its
+ * filter. Selecting "all" clears individual choices, and picking an individual method removes
+ * "all", so the map never holds both. On construction an existing selection is kept as far as its
+ * ids are still offered; when none remains, "all" is selected.
  */
 package br.com.elbeto.pos.adapter;
 
@@ -22,7 +24,9 @@
 import br.com.elbeto.pos.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payment Method Filter Adapter class updating the selected payment methods of the
@@ -42,13 +46,20 @@
      */
     private final AssocOperationPaymentMethod paymentMethodAll = GeneralUtils.createPaymentMethodAll();
 
+    /**
+     * Payload telling a bind to refresh only the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PaymentMethodFilterAdapter(List<AssocOperationPaymentMethod> paymentMethodsOptions, TransactionActivity transactionActivity) {
         this.transactionActivity = transactionActivity;
 
-        // Starts with "all" selected. Existing entries in the map are not cleared here.
-        this.transactionActivity.getSelectedPaymentMethods().put(this.paymentMethodAll.getPaymentMethod().getId(), true);
         this.paymentMethods.add(this.paymentMethodAll);
         this.paymentMethods.addAll(paymentMethodsOptions);
+
+        // Keeps a selection carried over from an earlier adapter when its ids are still offered,
+        // and starts with "all" selected otherwise.
+        this.reconcileSelection();
     }
 
     @NonNull
@@ -57,6 +68,18 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_method, parent, false);
 
         return new PaymentMethodViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the check mark; text, icon and listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.bindSelection(holder, this.paymentMethods.get(position));
+
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,19 +111,14 @@
                 break;
         }
 
-        // Presence of the id as a key means selected. The stored boolean value is never read.
-        if (this.transactionActivity.getSelectedPaymentMethods().containsKey(paymentMethod.getPaymentMethod().getId())) {
-            holder.checkSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkSelected.setVisibility(View.GONE);
-        }
+        this.bindSelection(holder, paymentMethod);
 
         holder.method.setOnClickListener(view -> {
             // Tapping "all" resets the selection to just "all", whatever was chosen before.
             if (paymentMethod.getPaymentMethod().getId().equals(this.paymentMethodAll.getPaymentMethod().getId())) {
-                this.transactionActivity.getSelectedPaymentMethods().clear();
-
-                this.transactionActivity.getSelectedPaymentMethods().put(this.paymentMethodAll.getPaymentMethod().getId(), true);
+                this.selectAllOnly();
+
+                this.refreshSelection();
 
                 this.transactionActivity.applyTransactionFilter();
 
@@ -124,6 +142,8 @@
                 this.transactionActivity.getSelectedPaymentMethods().put(this.paymentMethodAll.getPaymentMethod().getId(), true);
             }
 
+            this.refreshSelection();
+
             this.transactionActivity.applyTransactionFilter();
         });
     }
@@ -131,6 +151,78 @@
     @Override
     public int getItemCount() {
         return this.paymentMethods.size();
+    }
+
+    /**
+     * Shows the check mark when the method's id is a key in the selection map. Presence of the id
+     * means selected; the stored boolean value is never read.
+     */
+    private void bindSelection(@NonNull PaymentMethodViewHolder holder, AssocOperationPaymentMethod paymentMethod) {
+        if (this.transactionActivity.getSelectedPaymentMethods().containsKey(paymentMethod.getPaymentMethod().getId())) {
+            holder.checkSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the check marks of every row, since one tap may check or uncheck several of them.
+     */
+    private void refreshSelection() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Leaves "all" as the only selected entry.
+     */
+    private void selectAllOnly() {
+        this.transactionActivity.getSelectedPaymentMethods().clear();
+
+        this.transactionActivity.getSelectedPaymentMethods().put(this.paymentMethodAll.getPaymentMethod().getId(), true);
+    }
+
+    /**
+     * Ids of the real options, without the synthetic "all".
+     */
+    private Set<Integer> getIndividualIds() {
+        Set<Integer> ids = new HashSet<>();
+
+        for (int i = 1; i < this.paymentMethods.size(); i++) {
+            ids.add(this.paymentMethods.get(i).getPaymentMethod().getId());
+        }
+
+        ids.remove(this.paymentMethodAll.getPaymentMethod().getId());
+
+        return ids;
+    }
+
+    /**
+     * Drops selected ids that are not offered, then restores the rule that the map holds either
+     * "all" alone or individual ids only. Example: {3, all} with 3 offered gives {3}, and {7} with
+     * 7 not offered gives {all}.
+     */
+    private void reconcileSelection() {
+        Set<Integer> individualIds = this.getIndividualIds();
+
+        Set<Integer> offeredIds = new HashSet<>(individualIds);
+        offeredIds.add(this.paymentMethodAll.getPaymentMethod().getId());
+
+        this.transactionActivity.getSelectedPaymentMethods().keySet().retainAll(offeredIds);
+
+        boolean anyIndividual = false;
+
+        for (Integer id : individualIds) {
+            if (this.transactionActivity.getSelectedPaymentMethods().containsKey(id)) {
+                anyIndividual = true;
+                break;
+            }
+        }
+
+        if (anyIndividual) {
+            this.transactionActivity.getSelectedPaymentMethods().remove(this.paymentMethodAll.getPaymentMethod().getId());
+        } else {
+            this.selectAllOnly();
+        }
     }
 
     /**
